The exhibitor details screen loses its state too easily. When the system recreates the activity, for example after the app was in the background and its process was reclaimed, the screen falls back to the preview from the launching intent and fetches the exhibitor again, and an expanded bio comes back collapsed. Changing the screen width in place does not re-evaluate the bio either, so the fade shadow and the expand behaviour can stay wrong for the new line count. The screen should keep the loaded details and the user's bio expansion, and keep the bio display correct for its current width.

Today onCreate always starts from the intent copy of the exhibitor. It fills the name, headline, booth and logo with setbasicData, shows the loader and runs GetEventSingleExhibitorService. Only when that request succeeds does it replace exhibitor with the fetched copy and call setData, which fills the bio, industry and material row and requests the links. Nothing is written to the saved instance state. If the activity is destroyed and recreated while the user is on it, the fetched exhibitor is gone. The screen shows the preview again, with no bio or industry, and waits for a second request. If that request fails, the toast appears and the user is left with less than they had a moment ago.

The bio has the same gap. Whether it is collapsed or expanded lives only in max. The bio click handler compares max with 6, and the one-shot layout listener in setData lowers max to the real line count when the bio is short. After recreation max starts at 6 again, so an expanded bio is collapsed.

The in-place case is more subtle. onConfigurationChanged reapplies the layout params to the scroll view, but the bio keeps the max and shadow values computed for the old width. Take a bio that wraps into 10 lines in portrait. The listener sees 10 > 6 and shows the shadow. In a wider configuration the same text wraps into 5 lines. The shadow stays visible over a bio that is already fully shown. The first click takes the max<=6 branch, sets max to 5 and hides the shadow. Every later click takes that branch again, because 5 is still at most 6.

The reverse case also goes wrong. A bio that first lays out in 5 lines gets max = 5 and no shadow. After the width shrinks it wraps into 9 lines. The layout probably still limits it to 6, but there is no shadow hinting that more text exists, and the next click expands it straight away because max is 5.

The root cause is that the click handler uses max for two jobs. It is the current line limit and also the record of whether the user expanded the bio. Since the line count depends on the width, that record cannot survive a width change or a save and restore. So I separate the two. A new boolean, bioExpanded, records the user's choice. A new method, applyBioState, derives max, the line limit and the shadow from bioExpanded and the current getLineCount.

A bio longer than the collapsed limit shows either all its lines with no shadow or six lines with the shadow. A shorter bio hides the shadow and max becomes its real count, which keeps the old guarantee that a short bio never expands. The literal 6 becomes COLLAPSED_BIO_LINES, because it is now used in the click handler, in applyBioState and in the initial value of max.

The click handler then becomes simple. If the bio has no more lines than the collapsed limit it does nothing; otherwise it flips bioExpanded and calls applyBioState. For a short bio this looks the same as today, where the click set the limit to the line count and hid an already hidden shadow. For the 10-line example the flow matches the worked example in the existing comment. Collapsed shows 6 lines with the shadow, a click expands to 10 lines without it, and the next click returns to 6 with the shadow. I update that comment to describe the new condition.

The one-shot global layout listener that setData registers moves into refreshBioAfterLayout. It keeps the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and its body now just calls applyBioState. setData calls it where the listener used to be.

onConfigurationChanged calls it too, after the existing params line, but only when detailsLoaded is set and the exhibitor has a non-empty bio. Otherwise setData has not run yet, or it has hidden the bio, and there is nothing to re-evaluate. The next layout after a configuration change is probably the one at the new width, so the line count read there is the one that matters.

For recreation I add onSaveInstanceState. It stores the current exhibitor, a new detailsLoaded flag and bioExpanded. The exhibitor comes out of the intent through getSerializableExtra, so it is probably Serializable already and putSerializable fits without touching the data class. detailsLoaded is set to true in the success branch of the fetch listener, just after the fetched exhibitor replaces the intent copy.

In onCreate, after the intent extras are read, a non-null savedInstanceState supplies the saved exhibitor if one is present, plus both flags. detailsLoaded counts only when an exhibitor was actually restored.

When detailsLoaded is true, onCreate calls setData right after setbasicData and the params line, then returns before the loader and the single-exhibitor request. setbasicData, onCreateOptionsMenu and the onStart analytics all read exhibitor, so they automatically use the restored fetched copy. The phone and mail items come out right even if the menu is built before or after setData.

If the activity is recreated before the first fetch finishes, detailsLoaded is false. The saved exhibitor is just the intent preview, and the request runs exactly as today.

I considered keeping the link rows in the saved state too, but I do not know that SponsorLink is serializable. The links request also lives inside setData and needs the full exhibitor anyway. So after recreation setData simply requests the links again, which costs one small request and keeps the stored data to types I can rely on.

I also thought about re-running the single-exhibitor request after recreation and only restoring the bio flag. That would still flash the preview and depend on the network for data the screen already had, so restoring the exhibitor itself is the better fit. The existing extra keys, the tracking payloads and the contact reporting stay as they are.

Two edge cases need care. A bio saved as expanded can come back at a width where it fits in six lines or fewer. In that case applyBioState takes the short branch, shows everything and ignores the flag, and the flag takes effect again once the bio grows past the limit. An exhibitor with an empty bio never reaches applyBioState, because setData hides the bio and onConfigurationChanged checks for a bio first.

A test should cover several things. It should check that a recreated activity with a fetched exhibitor fills the bio without starting GetEventSingleExhibitorService. It should check that an unfinished fetch still runs after recreation, and that bioExpanded survives a save and restore. Using a fixed-width layout, it should check that a bio going from more than six lines to fewer after a width change ends with the shadow gone and max equal to the line count, and that the reverse change shows the shadow with a six-line limit.

The class comment and the comments on max and on the intent copy describe the old flow, so I update them to match.

@@ -6,7 +6,10 @@
  * the link rows. The action-bar items dial, mail or share. Dial and mail also report the contact
  * to the server through incrementContact, and share posts a tracking event. The menu and the fetch
  * can finish in either order, so onCreateOptionsMenu and setData both set phone and mail
- * visibility from the current exhibitor.
+ * visibility from the current exhibitor. When the activity is recreated after a successful fetch,
+ * the saved exhibitor and bio expansion are restored and setData runs at once without a new
+ * fetch; the bio's collapsed or expanded state is also applied again after a configuration
+ * change, because its line count depends on the available width.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -73,10 +76,30 @@
 	ImageView image;
 	TextView name;
 	/**
-	 * Current maximum number of lines for the bio. 6 is the collapsed state; the bio click toggles
-	 * it, and setData lowers it to the real line count when the bio is shorter.
-	 */
-	int max=6;
+	 * Number of bio lines shown while the bio is collapsed.
+	 */
+	private static final int COLLAPSED_BIO_LINES = 6;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_EXHIBITOR = "state_exhibitor";
+	private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+	private static final String STATE_BIO_EXPANDED = "state_bio_expanded";
+	/**
+	 * Current maximum number of lines for the bio. COLLAPSED_BIO_LINES is the collapsed state;
+	 * applyBioState sets it to the full line count when the bio is expanded or shorter than that.
+	 */
+	int max=COLLAPSED_BIO_LINES;
+	/**
+	 * Whether the user has expanded a bio longer than COLLAPSED_BIO_LINES. It is kept apart from
+	 * max because the line count changes with the width of the bio.
+	 */
+	boolean bioExpanded = false;
+	/**
+	 * True once exhibitor holds the values of a successful single-exhibitor fetch, either from the
+	 * request itself or from the saved instance state.
+	 */
+	boolean detailsLoaded = false;
 	/**
 	 * Kept so that setData can change their visibility after the fetch; they stay null until
 	 * onCreateOptionsMenu has run.
@@ -96,6 +119,10 @@
 	    // configuration change, as onCreate does.
 	    if (Build.VERSION.SDK_INT >= 19)
 	    	parent.setLayoutParams(params);
+	    // A new width changes how many lines the bio wraps into, so the collapsed or expanded
+	    // state is applied again once the bio has been laid out for the new configuration.
+	    if (detailsLoaded && UtilFunctions.stringIsNotEmpty(exhibitor.getBio()))
+	    	refreshBioAfterLayout();
 	}
 	@Override
 	protected void onStart() {
@@ -121,16 +148,32 @@
 		setContentView(R.layout.exhibitor_layout);
 		user=((BrilatecApplication)getApplication()).getLoggedInUser();
 		// These extra keys must match the keys the launching code uses exactly as written; the
-		// intent copy of the exhibitor is only a preview until the fetch returns.
+		// intent copy of the exhibitor is only a preview until the fetch returns, unless a fetched
+		// copy is restored from the saved state below.
 		exhibitor=(Exhibitor) getIntent().getSerializableExtra("exhibtors");
 		event=(EventBasic) getIntent().getSerializableExtra("event-basic");
 		eventHashtag = getIntent().getStringExtra("hashtag");
+		if (savedInstanceState != null)
+		{
+			Exhibitor savedExhibitor = (Exhibitor) savedInstanceState.getSerializable(STATE_EXHIBITOR);
+			if (savedExhibitor != null)
+				exhibitor = savedExhibitor;
+			detailsLoaded = savedExhibitor != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+			bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+		}
 		// init must run first because setbasicData and the code after it use the views that init
 		// binds.
 		init();
 		setbasicData();
 	    if (Build.VERSION.SDK_INT >= 19)
 	    	parent.setLayoutParams(params);
+	    // A fetched exhibitor restored from the saved state is shown at once; setData requests only
+	    // the links again, and the single-exhibitor request is skipped.
+	    if (detailsLoaded)
+	    {
+	    	setData();
+	    	return;
+	    }
 	    // The loader stays visible until the single-exhibitor request finishes; the listener hides
 	    // it on both success and error.
 	    loader.setVisibility(View.VISIBLE);
@@ -147,6 +190,7 @@
 					// Replaces the intent copy, so later menu clicks, the links request and the
 					// material download use the fetched values.
 					exhibitor= exhibitorService.getExhibtorsResult();
+					detailsLoaded = true;
 					setData();
 				}
 				else
@@ -157,6 +201,18 @@
 		});
 		exhibitorService.execute();
 		
+	}
+	
+	/**
+	 * Keeps the current exhibitor, whether it comes from a successful fetch, and whether the bio is
+	 * expanded, so that a recreated activity can show the same details without a new fetch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EXHIBITOR, exhibitor);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -277,20 +333,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("max",""+max);
-				// Worked example for a 10-line bio: max is 6, so a click sets max to 10 and hides
-				// the shadow; the next click sees 10 > 6 and returns to 6 with the shadow shown.
-				if (max<=6) 
-				{
-					max=bio.getLineCount();
-					bio.setMaxLines(max);
-					shadow.setVisibility(View.GONE);
-				}
-				else
-				{
-					max=6;
-					bio.setMaxLines(max);
-					shadow.setVisibility(View.VISIBLE);
-				}
+				// Only a bio longer than COLLAPSED_BIO_LINES can be toggled. Worked example for a
+				// 10-line bio: collapsed it shows 6 lines and the shadow, a click sets max to 10
+				// and hides the shadow, and the next click returns to 6 with the shadow shown.
+				if (bio.getLineCount() <= COLLAPSED_BIO_LINES)
+					return;
+				bioExpanded = !bioExpanded;
+				applyBioState();
 			}
 		});
 	}
@@ -341,30 +390,9 @@
 		}
 		if(UtilFunctions.stringIsNotEmpty(exhibitor.getBio())){
 			bio.setText(exhibitor.getBio());
-			// The line count is known only after layout, so a one-shot global layout listener
-			// reads it and removes itself on its first call; API levels below 16 only have the
-			// older remove method.
-			ViewTreeObserver vto = bio.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-		        
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					ViewTreeObserver obs = bio.getViewTreeObserver();
-					if (Build.VERSION.SDK_INT < 16) {
-						obs.removeGlobalOnLayoutListener(this);
-					} else {
-						obs.removeOnGlobalLayoutListener(this);
-					}
-					// More than 6 lines shows the fade shadow. Otherwise max becomes the real
-					// count, e.g. 4, so the bio click never expands a short bio.
-					if (bio.getLineCount()>6) 
-						shadow.setVisibility(View.VISIBLE);
-					else
-					    max = bio.getLineCount();
-				}
-					    	
-			});
+			// The line count is known only after layout, so the collapsed or expanded state is
+			// applied once the bio has been laid out.
+			refreshBioAfterLayout();
 			
 		}else{
 			bio.setVisibility(View.GONE);
@@ -428,6 +456,59 @@
 	}
 	
 	/**
+	 * Registers a one-shot global layout listener that applies the bio state once the bio has been
+	 * laid out; the listener removes itself on its first call, and API levels below 16 only have
+	 * the older remove method.
+	 */
+	private void refreshBioAfterLayout(){
+		ViewTreeObserver vto = bio.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver obs = bio.getViewTreeObserver();
+				if (Build.VERSION.SDK_INT < 16) {
+					obs.removeGlobalOnLayoutListener(this);
+				} else {
+					obs.removeOnGlobalLayoutListener(this);
+				}
+				applyBioState();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the bio's line limit and the fade shadow from its current line count and bioExpanded.
+	 * A bio longer than COLLAPSED_BIO_LINES shows either all its lines without the shadow or
+	 * COLLAPSED_BIO_LINES lines with the shadow. A shorter bio hides the shadow and max becomes its
+	 * real count, e.g. 4, so the bio click never expands it.
+	 */
+	private void applyBioState(){
+		int lines = bio.getLineCount();
+		if (lines > COLLAPSED_BIO_LINES)
+		{
+			if (bioExpanded)
+			{
+				max = lines;
+				bio.setMaxLines(max);
+				shadow.setVisibility(View.GONE);
+			}
+			else
+			{
+				max = COLLAPSED_BIO_LINES;
+				bio.setMaxLines(max);
+				shadow.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			max = lines;
+			shadow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Tells the server which contact channel was used by putting the given field name into a
 	 * RequestData. A new service instance is created on each call, and the outcome is ignored.
 	 */
